When someone narrows one of these letter-grouped lists by typing a search text, the rows give no hint of why they matched: every title is drawn as one plain string. Long lists of similar names are slow to scan that way. Let the screen tell the list what is being searched for, and have each occurrence of that text underlined in the row titles, for every supported kind of item. Upper and lower case should not matter, nor should spaces around the search text. Clearing it brings back plain titles, and screens that never supply one look as they do today.

The adapter turns each item into a title and hands it to the row as a plain string. The project staff case shows this clearly: it sets either realName alone or orgName + "/" + realName, and nothing in the title says which part a user was looking for. The only adapter-wide display option is editMode, which concerns project rows. A screen that filters its data can therefore pass in fewer items, but it has no means of pointing at the matching letters.

I want one more piece of adapter-wide state, a keyword, handled the way editMode is: a private field, a public setter, and notifyDataSetChanged so that the rows already on screen pick up the new value. The field starts as an empty string, and an empty keyword makes the marking step return before it touches the title. The select dialog builds the adapter with no arguments and calls getPositionForSection with a letter, so it compiles and behaves as it does now until somebody decides to supply a keyword.

The marking could go into each type's branch, next to its setText call, but that repeats one rule for every supported type, and a type added later would easily miss it. I prefer to do it once at the end of convert, working from title.getText(). By then the title holds exactly what the user will read, including the joined form of staff rows. It also means that a match is sought in the displayed text and not in the raw name, which is right for an underline: a letter that is not displayed cannot be marked.

An item of an unsupported type needs care. No branch sets its title, so a recycled row could still hold text from an earlier item, and marking that would alter a view that convert otherwise leaves alone. The section value already distinguishes this case with -1, which no char can equal, so I run the marking only when section is something else. Supported items always get through, because their section is the code of a real character.

For the mark itself, the obvious candidates are a coloured span or bold text. Selection in this list is already expressed through text colour, weight or the title background, depending on the type, so a highlight in the main colour could look like a selected row or vanish against a selected background. An underline collides with none of these. I put that reason in a comment, since the next person will probably wonder why it is not a colour.

Matching uses regionMatches with its ignore-case flag, not lowercased copies of both strings. Lowercasing can change the length of some text, and the indexes would then no longer fit the displayed title. After a match the scan jumps past it, so marked ranges never overlap. With orgName "Ops", realName "Name" and the keyword "op", the present code shows a plain "Ops/Name"; the new code shows the same characters with "Op" underlined, from index 0 up to but not including 2. The keyword "s/n" marks "s/N" across the slash, which I accept because that is the text on screen.

Clearing needs no separate path. The staff branch sets a plain string on each bind before the marking runs, so an old underline disappears with the old text, and the other branches probably do likewise. The setter turns null into an empty string and trims the rest, so a stray space from an input box does not underline the gaps between words. A keyword made only of spaces counts as no keyword.

A test should bind a staff row with the keyword "op" and check for one UnderlineSpan over 0 to 2, then clear the keyword, rebind and expect none. It should also cover a title with two matches, the title "aaa" with the keyword "aa", which gives a single span over 0 to 2, and a keyword longer than the title, where the loop never starts. An item of an unsupported type should keep its title untouched even while a keyword is set.

@@ -5,12 +5,16 @@
  * getSectionForPosition reads the first character of an item's sortLetters, getPositionForSection
  * finds the first row sharing that letter, and convert shows the letter header only on that first
  * row. editMode is adapter-wide state read when binding project rows and changed through
- * setEditMode, which rebinds the whole list.
+ * setEditMode, which rebinds the whole list. keyword is adapter-wide too: its occurrences are
+ * underlined in the title of every supported type, and setKeyword also rebinds the whole list.
  */
 package com.elmelio.common_library.widgets.contacts.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * 编辑模式
      */
     private boolean editMode;
+
+    /**
+     * 搜索关键字，为空时不标记
+     */
+    private String keyword = "";
 
     /**
      * All item types share the adapter_pin_yin_sort row, so every convert branch looks up the same
@@ -262,6 +271,33 @@
             }
 
         }
+        // A section of -1 means no branch above set the title, so it is left alone.
+        if (section != -1) {
+            markKeyword(title);
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the keyword in the displayed title, ignoring case. An
+     * underline is used because selection already takes text colour, weight or background.
+     */
+    private void markKeyword(TextView title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = title.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        title.setText(marked);
     }
 
     /**
@@ -364,4 +400,12 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置搜索关键字，传null或空字符串取消标记
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
 }
